In the search filter sheet, tapping the custom range chip opens the date picker. If the user then backs out of the picker, the custom chip stays selected although the filter still holds the earlier range. OK would then search a period that the sheet does not show. After a cancelled picker, by its cancel button, the back key or a tap outside, the sheet should again show the chip of the range still in effect. A preset may be re-applied as if freshly tapped, and an earlier custom range must stay untouched.

The sheet keeps two pieces of state that must agree: the checked chip in the time-range group and the range in currentFilter. Tapping a preset chip updates both at once, because onChipChecked calls changeCurrentFilterDates in the same pass. Tapping the "ownrange" chip is different. The group has already moved its check mark when onChipChecked runs, but the branch only calls showDateRangePicker, and currentFilter changes later, if at all.

The picker as it stands reacts only to confirmation: the code just before datePicker.show ends a handler that dismisses the picker, and nothing there handles leaving without a choice. So when the user backs out, "ownrange" stays checked while searchPeriod, dateFrom and dateTo still describe the earlier range. The description line stays hidden too if a preset was active, since every preset branch sets it to GONE. The user sees a custom chip with no dates under it, and the OK button probably passes on the old preset.

Take a filter whose searchPeriod is the lastmonth label, with dates from 15 April to 15 May. The user taps "ownrange" and cancels. Under the present lines the checked chip is "ownrange", lastCheckedId is the id of that chip, and the filter is still last month. Under the new lines the "timerange_lastmonth" chip is checked again, lastCheckedId is its id, and searchPeriod is still the lastmonth label.

The repair does not need a remembered previous chip. restoreCheckedChip already derives the right chip from searchPeriod, and a cancelled picker has not touched searchPeriod, so calling it on cancellation gives the correct answer. A separate field for the previous chip would be a third copy of the same fact. It would also need care when "ownrange" is tapped twice in a row, because the previous chip would then be "ownrange" itself.

MaterialDatePicker reports the two ways of leaving separately. Its negative button listener covers the cancel button, and its cancel listener covers the back key and a tap outside the dialog. I register both, and each of them calls restoreCheckedChip. Confirming reaches neither listener, so choosing a range behaves as it does today.

One dismiss listener looks shorter, but it is the wrong signal. A dialog fragment also reports dismissal when its view is torn down, for instance on rotation. At that moment the sheet's own view may already be gone, and touching binding could then fail. The two user-driven callbacks only arrive while the picker is on screen, so I prefer them.

Checking the preset chip from restoreCheckedChip is not silent, because the group's listener is attached by then. It calls onChipChecked with the preset's id. lastCheckedId holds the id of the "ownrange" chip, so the two differ and the code takes the branch that applies the preset. lastCheckedId ends up correct without extra code, and the description is hidden. The dates are calculated again, so they probably count back from the moment of cancelling instead of from the earlier tap.

I accept that recalculation. A preset such as last week means a period relative to now, and a fresh tap on the chip does exactly the same. Detaching the listener around the call would keep the old timestamps, but I would then have to maintain lastCheckedId by hand and reattach the listener. That is more machinery than a shift of a few seconds or minutes deserves. The doc comment on restoreCheckedChip has to mention this effect, because it is easy to miss.

The second example is a filter that already holds a custom range, so its searchPeriod is two formatted dates joined with " - ". The user taps "ownrange" again to adjust it, then cancels. That text matches no preset label, so restoreCheckedChip chooses "ownrange", which is already checked. Setting isChecked to true on a checked chip raises no event, so the picker does not open again. showCustomRangeText then writes the same dates once more, and both the old and the new lines leave this filter untouched.

The cancel path also makes the round trip between tag and label matter more than before. A tap turns a chip tag into a label and a range, restoring turns the label back into a tag, and the listener then turns that tag into a range again. Today these mappings are written out twice, five branches in onChipChecked and five in restoreCheckedChip. If one copy drifted, cancelling would land on the wrong chip, or fall back to "ownrange" and show preset dates as if they were custom.

So I put the mapping in one private enum, TimeRangePreset, whose entries hold the chip tag, the label resource and the DatePeriod. onChipChecked looks an entry up by tag, and restoreCheckedChip looks it up by localized label. I considered adding only the two listeners and leaving both when blocks alone. That would work today, but the new path depends on both directions agreeing, and a shared table guarantees that they do.

The lookups have to keep the existing results. The enum lists the presets in the order in which restoreCheckedChip compares the labels now, so firstOrNull finds the same entry even if two translations were identical. A null searchPeriod equals no label and still leads to "ownrange". In onChipChecked, a null or unknown tag finds no entry and is not "ownrange" either, so nothing beyond lastCheckedId changes, as before.

Nothing changes for the host. SearchActivity still builds the sheet through SearchFilterDialog.create and opens it with showFilterDialog, and neither call is affected. The enum is private to the dialog, and the strings written to searchPeriod come from the same resources as today. What still has to be checked is a picker that the system recreates after rotation. It probably comes back without any of its listeners, the confirm handler included, and this work does not alter that.

A UI test should start with a preset filter, tap "ownrange", leave the picker once through the cancel button and once through the back key, and expect the preset chip checked with the description hidden. A second case should start from a custom range, cancel, and expect "ownrange" checked, the same dates in the description and no second picker. It is also worth tapping each of the five presets, opening and cancelling the picker, and expecting the same chip back, because that exercises every entry in both directions.

@@ -4,7 +4,8 @@
  * puts the regions and the current and default filters into the arguments, and onDialogViewCreated
  * reads them back, binds the view and calls setupFilterContent. Chip clicks, the date-range picker
  * and region taps each replace or change currentFilter, and restoreCheckedChip and
- * showCustomRangeText turn it back into UI state. OK passes the result to the hosting
+ * showCustomRangeText turn it back into UI state, also when the picker is cancelled. OK passes
+ * the result to the hosting
  * SearchActivity, Reset rebuilds currentFilter from defaultFilter and runs setup again, and
  * sheetShown blocks a second show until the view is destroyed.
  */
@@ -70,6 +71,19 @@
     }
 
     /**
+     * The preset time ranges. chipTag must match the tag of the chip in the layout, and the text of
+     * labelResId is what ends up in SearchFilter.searchPeriod, so a preset can be found again from
+     * either of them.
+     */
+    private enum class TimeRangePreset(val chipTag: String, val labelResId: Int, val period: DatePeriod) {
+        LAST_WEEK("timerange_lastweek", R.string.search_filter_timerange_lastweek, DatePeriod.LAST_WEEK),
+        LAST_MONTH("timerange_lastmonth", R.string.search_filter_timerange_lastmonth, DatePeriod.LAST_MONTH),
+        LAST_QUARTER("timerange_lastquartal", R.string.search_filter_timerange_lastquartal, DatePeriod.LAST_QUARTER),
+        LAST_YEAR("timerange_lastyear", R.string.search_filter_timerange_lastyear, DatePeriod.LAST_YEAR),
+        EVERYTHING("timerange_everything", R.string.search_filter_timerange_everything, DatePeriod.ALL)
+    }
+
+    /**
      * Injected in onCreate through component.inject, so none of these fields may be used before
      * onCreate has run.
      */
@@ -195,7 +209,8 @@
 
     /**
      * Opens a date-range picker limited to the days from oldestPossibleDate through today, with
-     * the filter's current range preselected. Nothing happens while currentFilter is null.
+     * the filter's current range preselected. Cancelling it checks the chip of the range that is
+     * still in effect. Nothing happens while currentFilter is null.
      */
     private fun showDateRangePicker() {
         currentFilter?.also { currentFilter ->
@@ -235,6 +250,11 @@
 
                 datePicker.dismiss()
             }
+
+            // The cancel button is reported to the first listener, the back key and a tap outside
+            // to the second. A dismiss listener would also run when the picker's view is torn down.
+            datePicker.addOnNegativeButtonClickListener { restoreCheckedChip() }
+            datePicker.addOnCancelListener { restoreCheckedChip() }
 
             datePicker.show(requireActivity().supportFragmentManager, "SearchFilterDateRangePicker")
         }
@@ -469,44 +489,17 @@
             lastCheckedId = id
             a_2.a("Search -> Filter -> onChipClicked (2) checkedId=$id, chip=${chip?.tag}")
             val tagName = chip?.tag
-            // The tags here must match the chip tags in the layout; an unknown or null tag changes
-            // nothing except lastCheckedId.
-            when (tagName) {
-                "timerange_lastweek" -> {
-                    // A preset range hides any custom-range text left over from an earlier picker
-                    // choice.
-                    binding.filterTimerangeOwnrangeDescription.visibility = View.GONE
-                    val dates = calculateSearchTimePeriods(DatePeriod.LAST_WEEK)
-                    val text = requireActivity().getString(R.string.search_filter_timerange_lastweek)
-                    changeCurrentFilterDates(dates, text)
-                }
-                "timerange_lastmonth" -> {
-                    binding.filterTimerangeOwnrangeDescription.visibility = View.GONE
-                    val dates = calculateSearchTimePeriods(DatePeriod.LAST_MONTH)
-                    val text = requireActivity().getString(R.string.search_filter_timerange_lastmonth)
-                    changeCurrentFilterDates(dates, text)
-                }
-                "timerange_lastquartal" -> {
-                    binding.filterTimerangeOwnrangeDescription.visibility = View.GONE
-                    val dates = calculateSearchTimePeriods(DatePeriod.LAST_QUARTER)
-                    val text = requireActivity().getString(R.string.search_filter_timerange_lastquartal)
-                    changeCurrentFilterDates(dates, text)
-                }
-                "timerange_lastyear" -> {
-                    binding.filterTimerangeOwnrangeDescription.visibility = View.GONE
-                    val dates = calculateSearchTimePeriods(DatePeriod.LAST_YEAR)
-                    val text = requireActivity().getString(R.string.search_filter_timerange_lastyear)
-                    changeCurrentFilterDates(dates, text)
-                }
-                "timerange_everything" -> {
-                    binding.filterTimerangeOwnrangeDescription.visibility = View.GONE
-                    val dates = calculateSearchTimePeriods(DatePeriod.ALL)
-                    val text = requireActivity().getString(R.string.search_filter_timerange_everything)
-                    changeCurrentFilterDates(dates, text)
-                }
-                "ownrange" -> {
-                    showDateRangePicker()
-                }
+            // An unknown or null tag changes nothing except lastCheckedId.
+            val preset = TimeRangePreset.values().firstOrNull { it.chipTag == tagName }
+            if (preset != null) {
+                // A preset range hides any custom-range text left over from an earlier picker
+                // choice.
+                binding.filterTimerangeOwnrangeDescription.visibility = View.GONE
+                val dates = calculateSearchTimePeriods(preset.period)
+                val text = requireActivity().getString(preset.labelResId)
+                changeCurrentFilterDates(dates, text)
+            } else if (tagName == "ownrange") {
+                showDateRangePicker()
             }
         }
     }
@@ -514,30 +507,18 @@
     /**
      * Checks the chip whose localized label equals searchPeriod. A null or custom searchPeriod,
      * such as a "start - end" string, falls through to "ownrange" and shows the custom dates.
+     * Once the chip listener is attached, moving the check to a preset chip also runs
+     * onChipChecked, which applies that preset again as if it had been tapped.
      */
     private fun restoreCheckedChip() {
         val searchPeriod = currentFilter?.searchPeriod
-
-        when (searchPeriod) {
-            requireActivity().getString(R.string.search_filter_timerange_lastweek) -> {
-                binding.filterTimerangeChipGroup.findViewWithTag<Chip>("timerange_lastweek").isChecked = true
-            }
-            requireActivity().getString(R.string.search_filter_timerange_lastmonth) -> {
-                binding.filterTimerangeChipGroup.findViewWithTag<Chip>("timerange_lastmonth").isChecked = true
-            }
-            requireActivity().getString(R.string.search_filter_timerange_lastquartal) -> {
-                binding.filterTimerangeChipGroup.findViewWithTag<Chip>("timerange_lastquartal").isChecked = true
-            }
-            requireActivity().getString(R.string.search_filter_timerange_lastyear) -> {
-                binding.filterTimerangeChipGroup.findViewWithTag<Chip>("timerange_lastyear").isChecked = true
-            }
-            requireActivity().getString(R.string.search_filter_timerange_everything) -> {
-                binding.filterTimerangeChipGroup.findViewWithTag<Chip>("timerange_everything").isChecked = true
-            }
-            else -> {
-                binding.filterTimerangeChipGroup.findViewWithTag<Chip>("ownrange").isChecked = true
-                showCustomRangeText()
-            }
+        val preset = TimeRangePreset.values().firstOrNull {
+            requireActivity().getString(it.labelResId) == searchPeriod
+        }
+
+        binding.filterTimerangeChipGroup.findViewWithTag<Chip>(preset?.chipTag ?: "ownrange").isChecked = true
+        if (preset == null) {
+            showCustomRangeText()
         }
     }
 
